The by-name column access in the result table model repeats itself. Reading and writing a cell by column name each carry their own copy of the lookup, the check for a missing column and the "找不到列" log line, so the two paths can drift apart. The two name searches over the column descriptors are also written in an older, roundabout style with a hand-kept counter, casts and explicit iterators. The goal is one shared handling of unknown column names and plainer searches, with identical results, messages and exceptions for every caller.

Two public methods resolve a column name and then hand off to their index-based overloads: getItemValue(int, String) and setItemValue(int, String, String). Each calls getColumnindex, tests for a negative result, logs through Category.getInstance(this.getClass()).error with the same "找不到列" prefix, and then either returns null or just returns. The only real difference is what happens after the lookup succeeds. If someone later changes how a missing column is reported, say by adding the row to the message, they must remember to do it twice. Callers lean heavily on the read side, with loops that fetch "goodsid" and "goodsname" per row, so the read and write paths should behave alike.

I want one private helper that resolves the name and logs a miss. It returns the index, or a negative value, and leaves the reaction to each caller. The getter turns a negative index into null and the setter turns it into a no-op. I keep the helper private because the public surface should not grow. getColumnindex itself must stay silent, since it is public and some caller probably uses it to probe whether a column exists without wanting an error logged.

The second duplication is in the searches. getColumnindex walks an Enumeration with a separate index counter and a cast, while getDBColumnDisplayInfo walks an explicit Iterator. Both do the same linear, case-insensitive, first-match scan. The obvious move is to have getDBColumnDisplayInfo call getColumnindex and then fetch by index. I am not doing that, because the comparisons face opposite ways. getColumnindex calls colname.equalsIgnoreCase(info.getColname()), so a null name throws as soon as the list has an entry, which its doc comment promises. getDBColumnDisplayInfo calls info.getColname().equalsIgnoreCase(editname), so a null editname simply finds nothing, and a descriptor with a null colname throws. Routing one through the other would change which of these edge cases throw. So I only simplify each loop in place. getColumnindex becomes an indexed for loop over displaycolumninfos.size() and get(index). getDBColumnDisplayInfo becomes an enhanced for, and each comparison keeps its current receiver and argument.

Once these loops are rewritten, neither Enumeration nor Iterator is referenced anywhere in the class, so both imports go. Random, Vector, lombok.Data and Category stay in use.

On behaviour: getColumnindex on an empty vector still returns -1 without touching colname, because the loop body never runs, exactly as the Enumeration version never called equalsIgnoreCase. On a non-empty vector a null colname still throws NullPointerException on the first comparison. The first match still wins because the loop returns at the first hit, and the returned value is that entry's position, just as the counter produced before.

An example with two descriptors, goodsid and goodsname. Today getItemValue(0, "GOODSNAME") gets index 1 from getColumnindex and returns getRecordThunk(0).get(1). After the change the helper gets the same 1, logs nothing, and the ternary returns the same get(1). getItemValue(0, "price") today logs "找不到列price" and returns null. Afterwards the helper logs that same text once and the getter returns null. setItemValue(0, "price", "9") today logs the same message and writes nothing. Afterwards the helper logs it and the non-negative-index branch is skipped, so the record's edit map is untouched. A bad row index with a good name still reaches getRecordThunk and throws from Vector.get, and that happens only after the name is resolved, as before. The doc comments on getItemValue and getColumnindex and the class header stay accurate, so none need mending.

A test should pin down that a by-name read and write hit the same position as the index overloads. It should check that an unknown name gives null on read and leaves getItemValue and getItemDbValue unchanged on write. It should check that matching ignores case and returns the first of two equal-ignoring-case names. It should confirm that getColumnindex(null) throws on a non-empty model but returns -1 on an empty one. It should confirm that getDBColumnDisplayInfo(null) returns null when every descriptor has a name. Capturing the log through log4j would also confirm that exactly one error line is written per miss.

@@ -6,8 +6,6 @@
  */
 package com.callebex.npclient.json;
 
-import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Random;
 import java.util.Vector;
 
@@ -38,12 +36,8 @@
 	 * An unknown name is logged and returns null, while a bad row index throws from Vector.get.
 	 */
 	public String getItemValue(int row, String colname) {
-		int colindex = getColumnindex(colname);
-		if (colindex < 0) {
-			Category.getInstance(this.getClass()).error("找不到列" + colname);
-			return null;
-		}
-		return getItemValue(row, colindex);
+		int colindex = findColumnindex(colname);
+		return colindex < 0 ? null : getItemValue(row, colindex);
 	}
 
 	public  String getItemValue(int row, int col){
@@ -60,12 +54,10 @@
 	}
 	
 	public void setItemValue(int row, String colname, String value) {
-		int colindex = getColumnindex(colname);
-		if (colindex < 0) {
-			Category.getInstance(this.getClass()).error("找不到列" + colname);
-			return ;
+		int colindex = findColumnindex(colname);
+		if (colindex >= 0) {
+			setItemValue(row, colindex,value);
 		}
-		setItemValue(row, colindex,value);
 	}
 	public void setItemValue(int row, int col,String value) {
 		getRecordThunk(row).set(col,value);
@@ -76,15 +68,24 @@
 	 * returns -1 and a null colname throws.
 	 */
 	public int getColumnindex(String colname) {
-		int index = 0;
-		for (Enumeration e = displaycolumninfos.elements(); e.hasMoreElements();) {
-			DBColumnDisplayInfoJson info = (DBColumnDisplayInfoJson) e.nextElement();
-			if (colname.equalsIgnoreCase(info.getColname())) {
+		for (int index = 0; index < displaycolumninfos.size(); index++) {
+			if (colname.equalsIgnoreCase(displaycolumninfos.get(index).getColname())) {
 				return index;
 			}
-			index++;
 		}
 		return -1;
+	}
+
+	/**
+	 * Resolves a column name as getColumnindex does and logs a miss, so the by-name accessors
+	 * report an unknown column the same way.
+	 */
+	private int findColumnindex(String colname) {
+		int colindex = getColumnindex(colname);
+		if (colindex < 0) {
+			Category.getInstance(this.getClass()).error("找不到列" + colname);
+		}
+		return colindex;
 	}
 
 	public int getdbStatus(int row) {
@@ -94,8 +95,7 @@
 
 
 	public DBColumnDisplayInfoJson getDBColumnDisplayInfo(String editname) {
-		for (Iterator<DBColumnDisplayInfoJson> it=displaycolumninfos.iterator();it.hasNext();){
-			DBColumnDisplayInfoJson info=it.next();
+		for (DBColumnDisplayInfoJson info : displaycolumninfos){
 			if (info.getColname().equalsIgnoreCase(editname)) return info;
 		}
 		return null;
